When a downloaded tensor file arrives, the callback loads the entire file into memory and then copies the floats out again. The peak is therefore about twice the size of the model, on devices where memory is tight. A file with a bad shape near its end is still read in full, and its earlier tensors are built and then thrown away.

Loading should need little working memory beyond the tensors and the header, and should reject a file with bad shapes before reading any tensor data. Accepted files must give the same tensors, unusable files must still give none, and the file should be closed on every path.

The cost sits in how the download callback gets from file to tensors. It asks the stream for `available()`, allocates a `content` array of that length, fills it with `readFully`, and only then looks at the first four bytes. Every later step reads out of that array, so it stays reachable for the whole parse.

Each tensor then gets its own storage in an `MTensor`, and its floats are copied out of `content` through a wrapped little-endian buffer. By the last tensor, memory holds the raw file and nearly the same data again as floats. Take a file of 4,000,100 bytes with a 96-byte header and one tensor of 1,000,000 floats. The present code holds a 4,000,100-byte array next to 4,000,000 bytes of float data. Half of that is only a staging area.

The second waste is in the order of the work. Shape checking, tensor creation and copying share one loop, so tensor number nine is checked only after the first eight have been built and filled. If it fails, `complete` goes false, `readStates` is never set, and all that work is discarded. The header already contains every shape, so nothing forces the decision to come so late.

I want two passes over the names. The first uses only the header: it works out each tensor's dims and size and advances `offset` as if the data had been consumed. The second runs only when `complete` is still true, and it reads the data in the same sorted order. The layout helps here, because tensor data follows the header in name order, so a plain forward read is enough and no seeking is needed.

For the second pass I use one shared byte chunk with a little-endian float view over it. Each step fills part of the chunk from the stream and copies that part into the tensor's own array. The chunk is sized for the largest tensor but capped at 16 * 1024 floats, which is 65,536 bytes. The million-float tensor then takes 62 fills: 61 full ones and a last one of 576 floats. The staging area falls from about four megabytes to 64 kilobytes, and a small model allocates a smaller chunk still.

Mapping the file into memory is the obvious alternative, and it would be shorter. I decide against it because a mapped file that is truncated underneath the reader can fail in a way that Java code can't catch cleanly. With `readFully`, a file that ends early raises `EOFException`, which lands in the existing `catch (Exception e)` and yields no tensors. Keeping the whole-file array and merely checking shapes first would fix the wasted tensors but not the doubled memory.

A small accepted file shows that the results match. Say the file is 100 bytes, with a 20-byte header describing a as [4] and b as [5,3]. Data starts at offset 24, a takes 16 bytes and b takes 60, which ends exactly at 100. Today that means a 100-byte array and two copies out of it. In the new form it means 4 bytes for the length, 20 for the header, and a 60-byte chunk that serves a and then b. Both give the same four and fifteen floats under the same keys.

A rejected file shows the other gain. Change b to [5,4] and the header keeps its length. After a, offset is 40 and 60 bytes remain, which is 15 floats, so the running product of 20 fails the check. At present the full 100 bytes are read by then, and a has been created and filled. In the new form only 24 bytes have been read and no tensor exists. The result is null in both.

The bounds test itself has to stay as it is, including its habit of judging the running product after every dimension. A shape such as [4,5,0] can fail at 20 even though its final product is zero, and I don't want to start accepting files that are refused now. What does change is the meaning of "still unread" in the comment there: during the first pass no tensor data has been read at all, so the comment should speak of floats not yet claimed by an earlier tensor.

Parsing now happens with the file open, which makes closing matter more. Today `dataStream.close()` runs only after a successful `readFully`, so a failed read leaves the stream open. Malformed JSON would join that case if I only moved the reads around. A try-with-resources on the `FileInputStream` covers every exit. It has one subtlety: a failing close would now come after `readStates` is set, whereas today it comes before any parsing. Setting `readStates` back to null in the catch keeps the present outcome, in which such a file yields nothing.

Two small differences remain at the edges. Bytes after the last tensor are no longer read, because nothing uses them; they still count in `available` and so in the bounds checks, and such a file stays accepted. And a file that shrinks while it is being loaded can now fail partway through the tensors instead of before the first. That still goes through the same catch, and the partly filled map never leaves the helper, so no half-loaded model can appear.

Insertion order into the tensor map deserves care. I keep the default-capacity `HashMap` and put the tensors in sorted key order, as now. Presizing it looks like a free improvement, but capacity influences iteration order, and later code probably walks this map, so the small saving isn't worth an ordering change. The null-key skip also stays: such a key gets no dims, and the second pass passes over any entry without them.

The same class also serves as a filter: the purchase screen builds one from a list of bundle ids and the number 2. That role has nothing to do with tensor files, so I leave the constructor and the filtering alone and keep the new helpers private and static.

Tests should write small files and compare the loaded floats exactly. Useful cases are a tensor just under, at and just over 16,384 floats, since that is where the chunk loop turns over, and two tensors of different sizes, which shows that the shared view is reset between them. On the refusal side I want a negative and an oversized header length, malformed JSON, a bad shape in the last tensor, and a file shorter than four bytes, each producing no tensors. A file with trailing bytes should still load. For the bad-shape case it is worth asserting that the file can be deleted afterwards on a platform that locks open files.

@@ -34,9 +34,10 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.InputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -62,6 +63,11 @@
     BiFunction,
   Predicate,
   Function3, ListenerSet.Event {
+
+  /**
+   * Most floats that are staged as raw bytes at any one time while tensor data is read.
+   */
+  private static final int MAX_CHUNK_FLOATS = 16 * 1024;
 
   /**
    * Runs in three stages, and each stage hands null to the next when it fails: parse the file into
@@ -82,26 +88,27 @@
     if (!CrashHandler.isObjectCrashing(Utils.class)) {
       try {
         Intrinsics.checkNotNullParameter(it, "file");
-        try {
+        try (FileInputStream stream = new FileInputStream(it)) {
           // Layout: little-endian length of a JSON header mapping names to shapes,
           // the header itself, then the little-endian float data of each tensor in name order.
-          InputStream stream = new FileInputStream(it);
-          // available() is taken as the whole file length, and the buffer and every bounds check
-          // below rely on it.
+          // available() is taken as the whole file length, and every bounds check below relies
+          // on it. The file is read front to back, and nothing past the header is read until
+          // every shape has passed its checks.
           int available = stream.available();
           DataInputStream dataStream = new DataInputStream(stream);
-          byte[] content = new byte[available];
-          dataStream.readFully(content);
-          dataStream.close();
           if (available >= 4) {
-            ByteBuffer header = ByteBuffer.wrap(content, 0, 4);
+            byte[] lengthBytes = new byte[4];
+            dataStream.readFully(lengthBytes);
+            ByteBuffer header = ByteBuffer.wrap(lengthBytes);
             header.order(ByteOrder.LITTLE_ENDIAN);
             int headerLength = header.getInt();
             int offset = headerLength + 4;
             // A negative header length, or one longer than the bytes after the length field,
             // leaves readStates null.
             if (headerLength >= 0 && headerLength <= available - 4) {
-              String json = new String(content, 4, headerLength, kotlin.text.Charsets.UTF_8);
+              byte[] headerBytes = new byte[headerLength];
+              dataStream.readFully(headerBytes);
+              String json = new String(headerBytes, kotlin.text.Charsets.UTF_8);
               JSONObject shapes = new JSONObject(json);
               JSONArray names = shapes.names();
               int count = names.length();
@@ -115,9 +122,15 @@
               if (count > 1) {
                 Arrays.sort(keys);
               }
-              HashMap<String, MTensor> parsed = new HashMap<>();
+              // This pass works from the header alone: it records the dims and size of each tensor
+              // and moves offset along as if the data had been read. The data itself is read
+              // afterwards, and only when every tensor fits.
+              int[][] dimsByKey = new int[count][];
+              int[] sizes = new int[count];
+              int largest = 0;
               boolean complete = true;
-              for (String key : keys) {
+              for (int k = 0; k < count; k++) {
+                String key = keys[k];
                 if (key == null) {
                   continue;
                 }
@@ -128,10 +141,10 @@
                 for (int i = 0; i < rank; i++) {
                   dims[i] = shape.getInt(i);
                   total *= dims[i];
-                  // The running product is checked against the floats still unread, so an oversize
-                  // shape or int overflow is caught before anything is allocated. Example: with
-                  // 100 bytes and a 20-byte header, offset is 24 and 76 bytes remain, which is 19
-                  // floats; shape [4,5] reaches 20 and fails.
+                  // The running product is checked against the floats not yet claimed by an earlier
+                  // tensor, so an oversize shape or int overflow is caught before any tensor data
+                  // is read. Example: with 100 bytes and a 20-byte header, offset is 24 and 76
+                  // bytes remain, which is 19 floats; shape [4,5] reaches 20 and fails.
                   if (dims[i] < 0 || total > (available - offset) / 4) {
                     complete = false;
                     break;
@@ -149,20 +162,20 @@
                   complete = false;
                   break;
                 }
-                ByteBuffer data = ByteBuffer.wrap(content, offset, byteCount);
-                data.order(ByteOrder.LITTLE_ENDIAN);
-                MTensor tensor = new MTensor(dims);
-                data.asFloatBuffer().get(tensor.getData(), 0, size);
-                parsed.put(key, tensor);
+                dimsByKey[k] = dims;
+                sizes[k] = size;
+                largest = Math.max(largest, size);
                 offset = end;
               }
               if (complete) {
-                readStates = parsed;
+                readStates = readTensors(dataStream, keys, dimsByKey, sizes, largest);
               }
             }
           }
         } catch (Exception e) {
-          // an unreadable file yields no tensors
+          // an unreadable file yields no tensors, and neither does one that fails to close after
+          // its tensors were read
+          readStates = null;
         }
       } catch (Throwable e) {
         CrashHandler.handleThrowable(e, Utils.class);
@@ -313,6 +326,44 @@
     return bundleIdList.contains(((GetBundleIdAndFreeTrialAllowedOnQuery.Bundle) it).bundleId);
   }
 
+  /**
+   * Reads the data of every tensor in the order of keys. The stream must stand at the first
+   * tensor's data. A key without dims is skipped. All tensors share one chunk, which is sized for
+   * the largest of them but never holds more than MAX_CHUNK_FLOATS floats.
+   */
+  private static HashMap<String, MTensor> readTensors(DataInputStream source, String[] keys,
+    int[][] dimsByKey, int[] sizes, int largest) throws IOException {
+    byte[] chunk = new byte[Math.min(largest, MAX_CHUNK_FLOATS) * 4];
+    FloatBuffer view = ByteBuffer.wrap(chunk).order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer();
+    // The map keeps its default capacity, because the capacity affects the iteration order.
+    HashMap<String, MTensor> parsed = new HashMap<>();
+    for (int i = 0; i < keys.length; i++) {
+      if (dimsByKey[i] == null) {
+        continue;
+      }
+      MTensor tensor = new MTensor(dimsByKey[i]);
+      readFloats(source, chunk, view, tensor.getData(), sizes[i]);
+      parsed.put(keys[i], tensor);
+    }
+    return parsed;
+  }
+
+  /**
+   * Fills the first size floats of target from the stream, one chunk at a time. The view must be
+   * a float view over the whole chunk. A stream that ends too early throws EOFException.
+   */
+  private static void readFloats(DataInputStream source, byte[] chunk, FloatBuffer view,
+    float[] target, int size) throws IOException {
+    int filled = 0;
+    while (filled < size) {
+      int step = Math.min(size - filled, view.capacity());
+      source.readFully(chunk, 0, step * 4);
+      view.clear();
+      view.get(target, filled, step);
+      filled += step;
+    }
+  }
+
   public final List bundleIds;
 
   public BundleHelper(List $outer, int arg) {
